The code that builds the simulation choices for visit and activity rules repeats itself. Each enter, exit and update event offered after an option is picked is written out in full, although only its id and title differ. The visit and activity headings are also each read in two places. A new field or a changed heading therefore has to be repeated by hand, and a missed copy would quietly break one list. Describe each of these things once. Every list must keep its present ids, titles, order, trigger ids and option types.

When a visit or activity option is picked, create(opt) looks at opt.id and hands the option to one of two builders. generateVisitEventOpt returns an enter event and an exit event, and generateActivityEventOptions returns enter, exit and update. Both builders construct every SimulateOptionsState.Event with the full set of seven named arguments, so the same construction appears five times.

Comparing those five constructions, I find that only id and title vary. campaignId, ruleId, ruleType and optType always come from the matching property of opt, and triggerId always comes from opt.id. The enter and exit entries do not even differ between the two builders, because the visit list uses simulate_opt_activity_enter and simulate_opt_activity_exit as well.

This repetition carries a risk. The triggerId and optType values are how an event remembers which option was picked. If someone changes how one of them is filled and overlooks one of the five places, the code still compiles as long as the types fit, and a single entry in a single list is wrong. Nothing in the present lines suggests that this has happened, but nothing prevents it either.

The headings have the same weakness on a smaller scale. The activity title and type title are read in generateActivityOptions and again in generateActivityEventOptions, and a comment has to explain that the two reads use the same resources so that the follow-up list keeps its heading. The visit pair is likewise read in generateVisitOptions and generateVisitEventOpt. A rule that is held together by a comment is better held together by one function.

For the events I want one private function, createFollowUpEvent, which takes the picked option, the event id and the string resource of the title. It keeps the named arguments, because several of the values are probably all plain strings and names are the best protection against swapping two of them. Each list entry then becomes one line that shows exactly the two things that vary.

For the headings I want createVisitModel and createActivityModel, each of which takes the finished list and returns a SimulateOptionsModel. One function with two resource parameters would also work, but each caller would then have to name the title and the type title again, and the pairing I want to fix in one place would be back in four. Two small functions make the pairing impossible to get wrong at the call site.

I also consider merging the two follow-up builders into one with a flag for the update entry. That saves a few more lines, but the flag would have to select the heading too, so it would really mean visit or activity under another name. Keeping both builders leaves the dispatch in create(opt) readable, and once their bodies are short there is little left to merge.

In create(opt) itself, the four visit ids each have their own branch with the same result. Kotlin allows several conditions on one branch, so "homeId", "workId", "mallId" and "gasStationId" can share it. The comparison remains an exact string match, and the else branch still sends every other id to generateActivityEventOptions, including an id that nobody expects. Whether unexpected ids deserve different treatment is a separate question, and I leave that behaviour alone.

As a first example, take a picked option with id "homeId" and optType "my_home". The present lines choose generateVisitEventOpt and return two events, "enterId" and then "exitId", both with triggerId "homeId" and optType "my_home", under the visit title and type title. With the new lines the shared branch chooses the same builder, createFollowUpEvent fills the same two events in the same order, and createVisitModel supplies the same heading.

As a second example, take the option with id "cyclingId", whose optType is ActivityEvent.CYCLING.toString(). No visit id matches, so the else branch applies both now and afterwards. The result is three events with the ids "enterId", "exitId" and "updateId", each with triggerId "cyclingId" and the same optType text as the option, under the activity heading. Only the place where those values are written down changes.

One internal detail does shift. Today the heading strings are fetched from the Context before the entry titles, and with the heading moved into the model functions they are fetched after the list is built. Every lookup still happens on each call, so a changed locale is picked up as before. The order of lookups does not influence the returned values, and only a test that verifies the order of calls on a mocked Context would notice it.

The types need a little care. The list passed to the model functions holds Event entries in one case and Options entries in the other, so I declare the parameter as List<SimulateOptionsState>. Kotlin's List is covariant, so both kinds of list fit without a cast. The model functions pass the same three arguments as the present return statements, so anything else on SimulateOptionsModel keeps its default.

Nothing changes for callers. The constructor still takes only the Context, and the module that provides this class calls SimulateOptionsCreatorImpl(context), which remains valid. All three functions are private, and neither create overload changes its parameters or its result type. The explanation of the shared activity heading moves to createActivityModel, where it describes the code next to it.

A test should call create with an option for each of the four visit ids and check that exactly two events come back, with the right ids in the right order and with triggerId and optType equal to the option's id and optType. It should do the same for an activity id and expect three events, and also for an unknown id, to pin the else branch. Finally, it should check that the first list and the follow-up list carry equal title and type title for visit and for activity, since that is the property the model functions exist to protect.

@@ -41,10 +41,7 @@
      * activity list.
      */
     override fun create(opt: SimulateOptionsState.Options) = when (opt.id) {
-        "homeId" -> generateVisitEventOpt(opt)
-        "workId" -> generateVisitEventOpt(opt)
-        "mallId" -> generateVisitEventOpt(opt)
-        "gasStationId" -> generateVisitEventOpt(opt)
+        "homeId", "workId", "mallId", "gasStationId" -> generateVisitEventOpt(opt)
         else -> generateActivityEventOptions(opt)
     }
 
@@ -53,71 +50,64 @@
      * can tell which activity the enter, exit or update applies to.
      */
     private fun generateActivityEventOptions(opt: SimulateOptionsState.Options): SimulateOptionsModel {
-        // These are the same resources generateActivityOptions uses, so the follow-up list keeps
-        // the activity heading.
+        val options = listOf(
+            createFollowUpEvent(opt, "enterId", R.string.simulate_opt_activity_enter),
+            createFollowUpEvent(opt, "exitId", R.string.simulate_opt_activity_exit),
+            createFollowUpEvent(opt, "updateId", R.string.simulate_opt_activity_update),
+        )
+        return createActivityModel(options)
+    }
+
+    /**
+     * This matches the activity list but has no update entry. For example, picking the home option
+     * gives Events with triggerId "homeId" and optType "my_home".
+     */
+    private fun generateVisitEventOpt(opt: SimulateOptionsState.Options): SimulateOptionsModel {
+        val options = listOf(
+            createFollowUpEvent(opt, "enterId", R.string.simulate_opt_activity_enter),
+            createFollowUpEvent(opt, "exitId", R.string.simulate_opt_activity_exit),
+        )
+        return createVisitModel(options)
+    }
+
+    /**
+     * Builds one Event for a picked option. Only the event id and the title differ between the
+     * entries of a follow-up list; everything else is copied from the option, whose id becomes
+     * the triggerId.
+     */
+    private fun createFollowUpEvent(
+        opt: SimulateOptionsState.Options,
+        id: String,
+        titleRes: Int
+    ): SimulateOptionsState.Event {
+        return SimulateOptionsState.Event(
+            campaignId = opt.campaignId,
+            id = id,
+            title = context.getString(titleRes),
+            ruleId = opt.ruleId,
+            ruleType = opt.ruleType,
+            triggerId = opt.id,
+            optType = opt.optType,
+        )
+    }
+
+    /**
+     * The visit options and their follow-up events both go through here, so they always show the
+     * same heading.
+     */
+    private fun createVisitModel(options: List<SimulateOptionsState>): SimulateOptionsModel {
+        val title = context.getString(R.string.simulate_opt_visit_title)
+        val simulateType = context.getString(R.string.simulate_opt_visit_type_title)
+        return SimulateOptionsModel(title, simulateType, options)
+    }
+
+    /**
+     * The activity options and their follow-up events both go through here, so the follow-up list
+     * keeps the activity heading.
+     */
+    private fun createActivityModel(options: List<SimulateOptionsState>): SimulateOptionsModel {
         val title = context.getString(R.string.simulate_opt_activity_title)
         val simulateType = context.getString(R.string.simulate_opt_activity_type_title)
-        val options = listOf(
-            SimulateOptionsState.Event(
-                campaignId = opt.campaignId,
-                id = "enterId",
-                title = context.getString(R.string.simulate_opt_activity_enter),
-                ruleId = opt.ruleId,
-                ruleType = opt.ruleType,
-                triggerId = opt.id,
-                optType = opt.optType,
-            ),
-            SimulateOptionsState.Event(
-                campaignId = opt.campaignId,
-                id = "exitId",
-
-                title = context.getString(R.string.simulate_opt_activity_exit),
-                ruleId = opt.ruleId,
-                ruleType = opt.ruleType,
-                triggerId = opt.id,
-                optType = opt.optType,
-            ),
-            SimulateOptionsState.Event(
-                campaignId = opt.campaignId,
-                id = "updateId",
-                title = context.getString(R.string.simulate_opt_activity_update),
-                ruleId = opt.ruleId,
-                ruleType = opt.ruleType,
-                triggerId = opt.id,
-                optType = opt.optType,
-            ),
-        )
-        return SimulateOptionsModel(title, simulateType, options)
-    }
-
-    /**
-     * This matches the activity list but has no update entry. For example, picking the home option
-     * gives Events with triggerId "homeId" and optType "my_home".
-     */
-    private fun generateVisitEventOpt(opt: SimulateOptionsState.Options): SimulateOptionsModel {
-        val title = context.getString(R.string.simulate_opt_visit_title)
-        val simulateType = context.getString(R.string.simulate_opt_visit_type_title)
-        val options = listOf(
-            SimulateOptionsState.Event(
-                campaignId = opt.campaignId,
-                id = "enterId",
-                title = context.getString(R.string.simulate_opt_activity_enter),
-                ruleId = opt.ruleId,
-                ruleType = opt.ruleType,
-                triggerId = opt.id,
-                optType = opt.optType,
-            ),
-            SimulateOptionsState.Event(
-                campaignId = opt.campaignId,
-                id = "exitId",
-
-                title = context.getString(R.string.simulate_opt_activity_exit),
-                ruleId = opt.ruleId,
-                ruleType = opt.ruleType,
-                triggerId = opt.id,
-                optType = opt.optType,
-            )
-        )
         return SimulateOptionsModel(title, simulateType, options)
     }
 
@@ -141,8 +131,6 @@
         ruleId: String,
         ruleType: String
     ): SimulateOptionsModel {
-        val title = context.getString(R.string.simulate_opt_visit_title)
-        val simulateType = context.getString(R.string.simulate_opt_visit_type_title)
         val options = listOf(
             SimulateOptionsState.Options(
                 campaignId,
@@ -177,7 +165,7 @@
                 "gas_station",
             ),
         )
-        return SimulateOptionsModel(title, simulateType, options)
+        return createVisitModel(options)
     }
 
     /**
@@ -220,8 +208,6 @@
         ruleId: String,
         ruleType: String
     ): SimulateOptionsModel {
-        val title = context.getString(R.string.simulate_opt_activity_title)
-        val simulateType = context.getString(R.string.simulate_opt_activity_type_title)
         // The option type carries the numeric activity code as text
         val options = listOf(
             SimulateOptionsState.Options(
@@ -255,7 +241,7 @@
                 ActivityEvent.CYCLING.toString(),
             ),
         )
-        return SimulateOptionsModel(title, simulateType, options)
+        return createActivityModel(options)
     }
 
     private fun generateApplicationOptions(
